SystemPropertyReader is a process-wide singleton that may be asked for from any thread, but its first use is not thread-safe. While one thread is creating the reader, another can receive it without being guaranteed to see the property accessor it has resolved. That thread then gets an empty string for a property that is actually set, with nothing to tell it apart from an unset one, so ROM detection can go wrong. Every thread that obtains the reader must see it completely set up. Creation should stay lazy, and existing callers and returned values should otherwise stay the same.

The problem is in how the singleton is handed from the thread that creates it to the others. getInstance checks instance outside any lock, takes the lock only when it finds null, checks again and then constructs. That is double-checked locking, and it is only correct when the field read outside the lock is volatile. Here instance is a plain static field, so a thread that finds it non-null on the first check has no happens-before relation with the thread that wrote it.

What makes this matter is where the useful state lives. The constructor resolves the class, looks up its get method and stores the result in getMethod, which is also a plain static field. There are two independent writes, getMethod and then instance, and a reader on another thread may observe the second without the first. ARM hardware, which most Android devices run on, is free to reorder such loads, and the Java memory model permits the outcome everywhere.

The failure is silent. getProperty treats a null getMethod as a method that could not be resolved and returns the empty string, as the header comment and the field comment both say. There is no exception and no log line from that path, and an unset property probably looks identical to the caller. RomDetector returns the value of getProperty(key) straight from getInstance(), so it passes a wrong empty answer on.

Take a property whose value is "30". Thread A enters getInstance, sees null, takes the lock, and its constructor stores the method and then the reference. Thread B calls getInstance at that moment, sees a non-null instance on the unlocked check and goes on to getProperty. Under the present code B may still read getMethod as null, so the conditional gives a null result and B gets "". With the new code B can only obtain the instance after its initialisation has finished, so getMethod is the resolved method and B gets "30".

The second example is the ordinary one: a single thread asks for the same property after everything has settled. Today it gets "30", and afterwards it still gets "30". When neither loader finds the class, getMethod is null in both versions and the answer is "" for every name. So the only answers that change are the ones that were wrong because of timing.

The smallest repair would be to mark instance volatile. The write to getMethod happens before the write to instance, so a volatile read of instance would make both visible. It works, but it leaves the correctness of a static field resting on a modifier on a different static field, and a later tidy-up could drop it without anything failing. I prefer to have the method belong to the object that resolved it, and to let the language guarantee the hand-over.

So getMethod becomes a final instance field, and the instance is created by a private nested holder class. Class initialisation runs under a lock the runtime provides, happens once, and is visible to every thread that later uses the class. Creation stays lazy, because the holder is initialised only when getInstance first touches it. The hand-written locking then has no purpose and goes away, and getInstance comes down to a single return.

An eager static final field in the outer class is another option. It would have to sit below the static block that assigns logTag, since the constructor's helpers log with that tag when a lookup fails, and moving the field above it would quietly give them a null tag. With a nested holder the outer class is already initialised when getInstance runs, so the order of declarations stops mattering.

Final fields give their guarantee only if the object does not leak during construction. For that reason I make loadSystemClass and findGetMethod static: they work purely on their arguments, and as static methods they cannot touch an instance whose field is still unassigned. The constructor then reads as one lookup followed by the single assignment the final field allows. In getProperty, the null check and the invoke each read getMethod separately, and a final field means both reads see the same value. The header comment says the method is kept in a static field, so it has to be corrected too.

One difference deserves honesty. If the constructor were to throw, today the next getInstance call would try again, whereas a failed holder initialisation is permanent for the process. A missing class is caught and logged, and a failed method lookup yields null, so the expected failures never escape the constructor. What remains is something like a linkage error in a framework class, which a retry would hardly cure. I accept that.

A test cannot reliably provoke the bad interleaving, so I would not pretend otherwise. What it can pin down is that many threads released together from a latch all get the same instance, and that with a resolvable class each of them reads the same non-empty value for a property known to be set. A null name must still give "". The visibility guarantee itself comes from the structure: a final field and an instance that only class initialisation creates.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties.get(String).
- * The singleton's constructor resolves the class once, falling back to the system class loader,
- * and stores the get method in a static field. getProperty then invokes that method and trims the
- * result. It returns "" for a null name, an unresolved method, a null result or any exception.
+ * The singleton is created on the first getInstance() call. Its constructor resolves the class
+ * once, falling back to the system class loader, and stores the get method in a final field, so
+ * every thread that obtains the instance also sees the resolved method. getProperty then invokes
+ * that method and trims the result. It returns "" for a null name, an unresolved method, a null
+ * result or any exception.
  */
 package app.device.immersive;
 
@@ -14,9 +16,10 @@
 
     /**
      * Null when the class or its get(String) method couldn't be resolved; getProperty then always
-     * returns "".
+     * returns "". It belongs to the instance and is final, so no thread can see the instance without
+     * it.
      */
-    private static Method getMethod;
+    private final Method getMethod;
 
     private static final String logTag;
 
@@ -24,17 +27,19 @@
         logTag = "\u0648";
     }
 
+    /**
+     * Runs once, while InstanceHolder is initialised. The helpers are static, so none of them can
+     * touch the instance before its final field is set.
+     */
     private SystemPropertyReader() {
-        Class systemPropertiesClass = null;
-        String className = "android.os.SystemProperties";
-        systemPropertiesClass = loadSystemClass(className);
+        Class systemPropertiesClass = loadSystemClass("android.os.SystemProperties");
         getMethod = findGetMethod(systemPropertiesClass);
     }
 
     /**
      * Returns null when both loaders fail; each failure is only logged.
      */
-    private Class loadSystemClass(String className) {
+    private static Class loadSystemClass(String className) {
         Class systemPropertiesClass = null;
         try {
             systemPropertiesClass = Class.forName(className);
@@ -51,20 +56,24 @@
         return systemPropertiesClass;
     }
 
-    private static SystemPropertyReader instance;
+    /**
+     * Creates the only instance when getInstance() first touches this class. Class initialisation
+     * is locked by the runtime, so other threads wait for it and then see the finished instance.
+     */
+    private static final class InstanceHolder {
 
-    public static SystemPropertyReader getInstance() {
-        if (instance == null) {
-            synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
-                }
-            }
-        }
-        return instance;
+        private static final SystemPropertyReader INSTANCE = new SystemPropertyReader();
+
     }
 
-    private Method findGetMethod(Class systemPropertiesClass) {
+    /**
+     * May be called from any thread.
+     */
+    public static SystemPropertyReader getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static Method findGetMethod(Class systemPropertiesClass) {
         Method get = null;
         if (systemPropertiesClass != null) {
             try {
@@ -84,7 +93,8 @@
         String returnString = "";
         try {
 
-            // get is static, so it is invoked with a null receiver.
+            // get is static, so it is invoked with a null receiver. getMethod is final, so the
+            // check and the call always see the same value.
             Object result = getMethod != null ? getMethod.invoke(null, name) : null;
             // A non-String result throws ClassCastException, which is caught below and turned into
             // "".
